The notes screen has no way to find a note. Every stored note is listed in one long scroll, so once there are more than a handful the user has to read through all of them to find the one they want. Add a search field to the toolbar that narrows the list, as the user types, to notes whose name or text contains the search words, ignoring case. Edit, delete and add must keep working while a search is active. Closing the search, or pressing back while it is open, shows every note again. A search in progress should survive a configuration change such as rotation.

Today onCreate loads every row from noteStore straight into `notes` and gives that same list to the HistoryAdapter. All later changes work on `notes` by adapter position. `addNote` inserts at index 0 and calls `notifyItemInserted(0)`. `deleteNote` removes by position. `editNote` mutates the entry at a position and calls `notifyItemChanged`. No menu is created, and nothing narrows the list, so the whole store is always on screen. That is the missing piece: the only way to locate a note is to scroll.

The main design choice is where the filtering lives. The adapter was constructed with `notes` and probably keeps that reference, and every position that reaches `showItemOptions` comes from the RecyclerView. Those positions index whatever list the adapter is drawing. So `notes` should stay the visible list, and I keep a second list, `allNotes`, holding every stored entry. `notes` then becomes the subset of `allNotes` that matches the current search. With that split, `notes.get(position)` in the options dialog and in `editNote`/`deleteNote` still picks the row the user tapped. None of the position handling has to be reinterpreted.

The code suggests two other routes. One is to filter inside HistoryAdapter, perhaps by making it Filterable. That class belongs to another package and is shared history code, and this change should stay within the notes screen. The other is to ask the store for matching rows. The only read methods in use here are `getAllNotes`, `getNote` and `getNoteCount`, and I am not going to invent a query method on NoteDatabase. Filtering in memory over `allNotes` is cheap for a notes list and needs no store changes.

Matching is a small pair of helpers. An empty query matches everything. Otherwise the lower-cased query must be contained in the lower-cased name or the lower-cased note text. I convert through `toString()` on a CharSequence parameter, which works whether `getName`/`getNote` return String or another CharSequence. Those getters are already passed to `setText`, so they are probably String. A null name fails that side of the test instead of throwing, which matters because the dialog allows an empty name. I trim the query once when it is applied, so a stray trailing space does not hide everything. Rebuilding the visible list is a separate method that does not touch the adapter, so onCreate can use it before the adapter exists. The public-facing apply step calls it and then `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

Each mutation then has to keep both lists right. For `addNote`, the new entry always goes to the front of `allNotes`. It enters `notes` at index 0, with `notifyItemInserted(0)`, only if it matches the active search. Otherwise the user would see a note that contradicts the filter they typed. For `deleteNote`, I take the entry from `notes` once, hand it to the store, remove that same object from `allNotes`, and then remove it from `notes` by position before notifying. The store still gets the entry before the list shrinks, as the existing comment requires. For `editNote`, the object is mutated in place. Because `allNotes` holds the same instance, nothing needs to happen there. But an edited note may no longer match. If it still matches, the old `set`/`notifyItemChanged` path runs. If it does not, it leaves `notes` with `notifyItemRemoved`.

Take an example with two stored notes: name "Groceries" with note "milk, eggs", and name "Work" with note "call back". Under the present code both rows always show and there is nothing to type into. With the new code, typing "MILK" calls `onQueryTextChange("MILK")`. The trimmed query is "MILK", lower-cased to "milk". It is contained in "milk, eggs" and in neither "work" nor "call back", so `notes` becomes just the Groceries entry and the list shows one row. Typing "  work " trims to "work" and matches the Work entry by name.

A second example covers editing under a filter. With the search "milk" active, the user taps the single Groceries row, position 0, and changes the note to "bread". Under the current logic the row would be updated in place and would stay on screen even though it no longer contains "milk". With the new logic, `matchesQuery` is false after the setters run. The entry is removed from `notes` at position 0 and `notifyItemRemoved(0)` fires. The store still receives `updateNote` first, and `allNotes` still holds the edited object, so clearing the search brings it back with the new text.

The search UI itself is built in code rather than from a menu resource. The resource id holders here do not expose a menu, and I do not want to depend on one that may not exist. `onCreateOptionsMenu` adds an item with a fixed id based on `Menu.FIRST`, the platform `ic_menu_search` icon, and if-room plus collapse-action-view display. Its action view is an appcompat SearchView built on the action bar's themed context. Text changes and submits both call the apply step, and submit also clears focus so the keyboard goes away. An expand listener resets the filter to empty on collapse, so closing the field always shows everything again, whatever the SearchView itself does with its text.

Back handling needs attention. `onKeyDown` intercepts KEYCODE_BACK and finishes the activity outright, and it does so on key down. That bypasses the usual action-bar step that collapses an expanded action view first. Left alone, pressing back with the search open would leave the screen instead of closing the search. So when the search item exists and its action view is expanded, back collapses it and returns true. That also clears the filter through the collapse listener. Otherwise the existing `finish()` path runs unchanged. I fix the comment there, since "always finishes" would no longer be true.

For surviving rotation, `onSaveInstanceState` stores the trimmed query under a private bundle key. onCreate reads it back and rebuilds `notes` from `allNotes` before the adapter is created, so the first layout already shows the filtered rows. When the menu is built, a non-empty saved query expands the item and puts the text back into the SearchView before the listeners are attached. Restoring the field therefore does not trigger a second filter pass or a spurious empty-text reset. The bundle key is only instance state, not anything stored on disk, so no persisted format changes.

I leave `updateEmptyView` alone on purpose. It reads `noteStore.getNoteCount()`, and its comment says the label reflects what is persisted. A search with no hits therefore shows an empty list without the "no notes" label. That is the honest outcome, because notes do exist; they just do not match. The forbidden-character filter stays on the two dialog fields only. The search text is never written to the note store, so there is no reason to block characters in it.

Some smaller points. The search item is a field so that `onKeyDown` can reach it, and it is null until the menu exists, hence the null check. Three imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` (the appcompat library is already a dependency) and `java.util.Locale` for locale-aware lower-casing. The file header comment describes `notes` as holding every stored note and says each change is mirrored in it, so I rewrite it to describe the two lists. The inline comments in `addNote`, `deleteNote` and `editNote` that talk about list order are adjusted to match.

A test built on the existing Robolectric setup should pin down several things. Seed the store with two notes and apply a query through the menu's SearchView: the adapter count should drop to the matching notes, and matching should ignore case. Adding a non-matching note while filtered should leave the visible count unchanged but increase the store count. Editing a visible note so it no longer matches should remove it from the adapter. Deleting by visible position should remove the right entry from the store. Collapsing the search item, or sending KEYCODE_BACK while it is expanded, should restore the full list without finishing the activity. Recreating the activity with a query saved should come back filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notes kept in a NoteDatabase and lets the user add, edit and delete them through
- * dialogs. onCreate loads every stored note into the notes list, hands that list to a
- * HistoryAdapter, and wires the add button and item taps. Each change is written to the store
- * first, then mirrored in notes and announced to the adapter at the same position. The empty-list
- * label follows the store's count, not the list size, and both dialog fields carry a filter that
- * blocks a few characters.
+ * dialogs, and narrow the list with a search field in the toolbar. onCreate loads every stored
+ * note into allNotes, fills the notes list with the ones matching the current search, hands that
+ * list to a HistoryAdapter, and wires the add button and item taps. Adapter positions always index
+ * notes. Each change is written to the store and kept in allNotes, then mirrored in notes and
+ * announced to the adapter only where the entry is, or stays, visible. The empty-list label
+ * follows the store's count, not the list size, and both dialog fields carry a filter that blocks
+ * a few characters.
  */
 package notes;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.notes.NoteDatabase;
 import app.history.DividerItemDecoration;
@@ -45,6 +50,13 @@
 public class Note_Activity extends AppCompatActivity {
     private NoteDatabase noteStore;
     private List<HistoryEntry> notes = new ArrayList<>();
+    // Every stored note in store order, new ones at the front; notes holds the matching subset.
+    private List<HistoryEntry> allNotes = new ArrayList<>();
+    // Trimmed search text; empty means every note is shown.
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_QUERY = "notes_search_query";
     private HistoryAdapter adapter;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -81,17 +93,23 @@
         HistoryEntry n = noteStore.getNote(id);
 
         if (n != null) {
-            // It goes to index 0 so the list order matches notifyItemInserted(0).
-            notes.add(0, n);
-            adapter.notifyItemInserted(0);
+            // It always goes to index 0 of allNotes, and enters notes at index 0 only when it
+            // matches the current search, so the list order matches notifyItemInserted(0).
+            allNotes.add(0, n);
+            if (matchesQuery(n)) {
+                notes.add(0, n);
+                adapter.notifyItemInserted(0);
+            }
             updateEmptyView();
         }
     }
 
     private void deleteNote(int position) {
-        // The store gets the entry before it leaves the list, and the adapter is told only after
-        // the list has shrunk, so both agree on the position.
-        noteStore.deleteNote(notes.get(position));
+        // The store gets the entry before it leaves the lists, and the adapter is told only after
+        // the visible list has shrunk, so both agree on the position.
+        HistoryEntry n = notes.get(position);
+        noteStore.deleteNote(n);
+        allNotes.remove(n);
         notes.remove(position);
         adapter.notifyItemRemoved(position);
         updateEmptyView();
@@ -197,15 +215,54 @@
         }
     }
 
+    /**
+     * Trims the search text, rebuilds notes from allNotes with only the matching entries in their
+     * order, and refreshes the whole adapter because any row may have come or gone.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+        rebuildVisibleNotes();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNotes() {
+        notes.clear();
+        for (HistoryEntry n : allNotes) {
+            if (matchesQuery(n)) {
+                notes.add(n);
+            }
+        }
+    }
+
+    // An empty search matches everything; otherwise the name or the note must contain the text,
+    // ignoring case.
+    private boolean matchesQuery(HistoryEntry n) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String q = currentQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(n.getName(), q) || containsIgnoreCase(n.getNote(), q);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     private void editNote(String s, String note, int position) {
-        // The entry is changed in place before the store update, so the list already holds the new
-        // values; set() puts back the same object.
+        // The entry is changed in place before the store update, so both lists already hold the
+        // new values. If it still matches the search, set() puts back the same object; otherwise
+        // it leaves the visible list.
         HistoryEntry n = notes.get(position);
         n.setName(s);
         n.setNote(note);
         noteStore.updateNote(n);
-        notes.set(position, n);
-        adapter.notifyItemChanged(position);
+        if (matchesQuery(n)) {
+            notes.set(position, n);
+            adapter.notifyItemChanged(position);
+        } else {
+            notes.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         updateEmptyView();
     }
 
@@ -238,7 +295,12 @@
         emptyView = findViewById(ViewIds.emptyNotesView);
 
         noteStore = new NoteDatabase(this);
-        notes.addAll(noteStore.getAllNotes());
+        allNotes.addAll(noteStore.getAllNotes());
+        // A search kept from before a restart is applied before the adapter first draws.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        rebuildVisibleNotes();
 
         FloatingActionButton fab = findViewById(ViewIds.addNoteButton);
 
@@ -279,9 +341,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always finishes this activity directly instead of going through the default
-            // back handling.
+            // An open search field is closed first, which shows every note again. Otherwise back
+            // finishes this activity directly instead of going through the default back handling.
             case KeyEvent.KEYCODE_BACK:
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -305,4 +371,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listeners are attached, so putting the
+        // text back does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every note again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
